The splash screen opens MainActivity when its countdown time is up, whether or not anyone is still looking at it. If the user presses Home or locks the phone during the splash, the timed jump still fires and can push the app in front of whatever they moved on to. If they leave with Back, it fires as well.

While the splash is out of sight, the jump should wait. It should happen as soon as the splash is shown again, or at the usual time if that has not come yet. After Back it should not happen at all. A splash that stays on screen should behave as it does now.

The timed jump is a runnable posted with a delay of startInt * 1000. When it runs it asks one question, whether isIndex is set, and that flag only says that the user skipped or tapped the ad. If it is false, the runnable sets isFinish and calls goActivityKill(MainActivity.class). Nothing in that path considers whether the splash is still on screen, so a user who has gone elsewhere is treated exactly like one who is watching the countdown.

What follows depends on the platform. Where an app in the background may start an activity, MainActivity comes up over whatever the user is doing. Where the system blocks such starts, goActivityKill has probably closed the splash anyway, so the user returns to an app that has lost its place. Both are poor outcomes for someone who only pressed Home, and both go away if the jump waits until the splash is visible.

I will keep the posted runnable and its delay, and only change what happens when it fires. The alternative is to freeze the countdown itself while the user is away. That would mean cancelling and reposting the jump with the time left, and also halting the background loop that lowers startInt, which runs on another thread. That is a lot of coordination for a splash, and it would make a returning user sit through the rest of the wait. Remembering that the jump is due and acting on it at the next onStart is smaller and gets them into the app sooner.

For the visibility signal I prefer onStart and onStop to onResume and onPause. A system dialog over the splash, or focus moving to the other half of a split screen, pauses the activity while it can still be seen, and there the jump should go ahead as it does now. Home and the lock screen both lead to onStop, which is the case I want to hold. The new isStopped flag starts as false, so a splash that has never been stopped takes the direct route. The lifecycle callbacks and the posted runnable all run on the main thread, so the two new flags need no locking.

Take startInt at 5, which gives a delay of 5000 ms. The user presses Home after 2 seconds and returns after 8. Under the present lines goActivityKill runs at 5 seconds, while they are elsewhere. Under the new ones the runnable finds isStopped true at 5 seconds and sets isJumpDue, and the onStart at 8 seconds opens MainActivity. If they return after 4 seconds instead, onStart clears isStopped, nothing is due yet, and the jump happens at 5 seconds as before.

Back needs its own check. A finishing activity is normally stopped soon afterwards, but I would rather not depend on that timing, so the jump is dropped outright when isFinishing() is true. An instance that the system has destroyed to recreate, for example on rotation, is not finishing but has been stopped; it merely marks a jump as due and never gets another onStart. Only the new instance goes on to MainActivity.

There is one trap in isFinish. Today it becomes true whenever the timed jump goes ahead, and it keeps a late ad response from loading an image. If I set it only when MainActivity really opens, a splash that was left with Back could still receive a late image load after it is gone. So it has to be set first, in every branch. That also suits the waiting case, because a splash that is about to move on has no use for a new image. Its comment needs to say so. The local Intent built in the runnable is never passed to anything, so it need not move along with the call.

Tests should pin down four cases: never stopped, stopped across the deadline and then started, stopped and started again before the deadline, and finished before it. The first three should open MainActivity exactly once, and the last should never open it. I know of a test that expects StartActivity to be on top of its host; waiting can only keep the splash there longer, so that expectation should still hold.

@@ -4,7 +4,8 @@
  * server to get one. initData posts a delayed jump to MainActivity, starts a background countdown
  * that updates the skip label through myHandler, and requests the advertisement. The shared flags
  * isIndex and isFinish are set when the user skips or taps the ad. They keep the delayed jump and
- * a late ad image from acting, and setting startInt to 0 ends the countdown loop.
+ * a late ad image from acting, and setting startInt to 0 ends the countdown loop. A delayed jump
+ * that falls due while the splash is out of sight waits until the splash is shown again.
  */
 package ixterex.zhanyun.com.ixterex.activity;
 
@@ -55,10 +56,18 @@
      */
     private boolean isIndex = false;
     /**
-     * True once the screen is leaving; an ad response that arrives after that skips loading its
-     * image.
+     * True once the screen is leaving, or is due to leave as soon as it is shown again; an ad
+     * response that arrives after that skips loading its image.
      */
     private boolean isFinish = false;
+    /**
+     * True while the splash is out of sight, e.g. after Home or with the phone locked.
+     */
+    private boolean isStopped = false;
+    /**
+     * True when the timed jump came up while the splash was out of sight; onStart then makes it.
+     */
+    private boolean isJumpDue = false;
     private boolean isFirstRun = false;
     private String diviceId ="";
     @Override
@@ -106,10 +115,7 @@
             @Override
             public void run() {
                 if (!isIndex) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, MainActivity.class);
-                    isFinish = true;
-                    goActivityKill(MainActivity.class);
+                    timedJump();
                 }
             }
         }, startInt * 1000);
@@ -240,6 +246,39 @@
         netSendToolRPC.sendPostRequest(ConnectUrl.FINAL_HOTEL_URL, requestBodys, "Common.GetAdvertisement");
     }
 
+    /**
+     * Opens MainActivity when the splash time is up. Out of sight the jump is only marked as due,
+     * and a splash that was closed, e.g. with Back, does not jump at all.
+     */
+    private void timedJump() {
+        // Set in every case, so a late ad image is not loaded into a screen that is gone.
+        isFinish = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (isStopped) {
+            isJumpDue = true;
+        } else {
+            goActivityKill(MainActivity.class);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (isJumpDue) {
+            isJumpDue = false;
+            goActivityKill(MainActivity.class);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
+    }
+
     private void Codetime() {
         // Runs on a pool thread: each pass sleeps one second and sends message 1 to myHandler,
         // which updates the label on the handler's thread. The loop ends once startInt is 0,
